The audio routing tracks headset ownership with a single yes/no flag, so it cannot tell which headset holds the route. A Bluetooth headset that disconnects without a noisy event leaves SCO running and the speaker flag stuck, so the speaker is never restored, not even after a call. Unplugging a wired headset while a Bluetooth headset is still connected sends audio to the speaker instead of the headset. The end of a call also never brings the Bluetooth route back. Routing should follow whichever headset is actually still connected.

Today the receiver keeps one piece of routing state, `resumeSpeaker`. Three Bluetooth paths clear it: the SCO connected state and the connecting and connected headset states. A wired plug-in clears it too. It is set again only by a wired unplug or by `resetAudioRoute`, which runs on a noisy event. Because there is only one flag, the code knows "some headset holds the route" but not which one. Every place that gives the route back assumes the thing leaving is the only headset there was.

That assumption fails in two concrete ways. The first is the Bluetooth connection broadcast. Its disconnected and disconnecting branches are empty, and the comment above them says so. If a headset drops its profile connection without a noisy broadcast, `resumeSpeaker` stays false, SCO is never stopped and `setBluetoothScoOn` stays true. From then on, the check at the top of `onReceive` skips the speaker reset on every broadcast, and the idle branch of the call listener skips the restore. The speaker is stranded until something happens to send a noisy event or the user plugs and unplugs a wired headset.

The second is the wired unplug branch. It sets mode normal, applies the per-model speaker choice and sets `resumeSpeaker = true` unconditionally. Take a Bluetooth headset connected (connected state: SCO on, flag false), then a wired headset plugged in (state 1: speaker off, flag false), then the wired headset pulled out (state 0). Today that last step gives mode normal, speakerphone on for a model outside the list, and flag true. The Bluetooth headset is still there, but audio goes to the loudspeaker.

Ownership needs to be recorded per headset. I add two fields, `wiredHeadsetConnected` and `bluetoothHeadsetConnected`, and derive `resumeSpeaker` from them in one place: it is true only when neither is set. The plug broadcast owns the wired flag. The connection broadcast and the SCO connected state own the Bluetooth flag. Every branch that used to write `resumeSpeaker = false` now sets its connection flag and calls `updateResumeSpeaker()`. I keep `resumeSpeaker` as a field rather than turning it into a computed check, for two reasons. The top of `onReceive` and the call listener already read it. And `resetAudioRoute` has to keep forcing it to true on a noisy event, which a purely derived value could not express.

The noisy case is the one place where I deliberately do not touch the new flags. `ACTION_AUDIO_BECOMING_NOISY` does not say which output is going away, and it probably arrives ahead of the plug or profile broadcast that does. If `resetAudioRoute` cleared `bluetoothHeadsetConnected`, a wired unplug with Bluetooth still connected would go noisy, then reset, then the unplug branch, and would end on the speaker, which is the bug all over again. So the noisy reset still tears down SCO and sends audio to the speaker, as it does today. The following plug or connection broadcast then moves the route to whatever is really left. I note this in the method's comment so the asymmetry is not mistaken for an oversight.

With the flags in place, the disconnected state of the Bluetooth broadcast gets a real body. It clears the Bluetooth flag and stops SCO. It then hands the route to the wired headset if one is still plugged in, which means keeping the speakerphone off, and applies the per-model speaker choice otherwise. Finally it recomputes `resumeSpeaker`. The disconnecting state stays empty on purpose, because the final disconnected broadcast follows. The wired unplug branch gets the mirror case. With Bluetooth still connected, it keeps communication mode, switches the speakerphone off and starts SCO again. Without Bluetooth, it does exactly what it does today: mode normal and the per-model speaker. The plug-in branch keeps its mode and speaker calls and only records the wired flag.

The end of a call is the third place that assumes one owner. Idle restores the speaker when `resumeSpeaker` is true and does nothing otherwise. A phone call very likely takes the SCO link over from the app, so a Bluetooth-only user ends the call with the route left wherever telephony put it. I add an else-branch that starts SCO again when the Bluetooth flag is set and no wired headset is plugged in. If a wired headset is plugged in, idle still does nothing, as now, because the wired route needs no action from us.

The per-model speaker rule appears four times today: at the top of `onReceive`, in the unplug branch, in `resetAudioRoute` and in the idle branch. The new Bluetooth-disconnect path needs it a fifth time. Rather than paste the seven-model condition again, I move it into one private `applyDefaultSpeaker()` and call that from every place. The condition stays exactly as it is, including the `"vivo X9".contains(android.os.Build.MODEL)` form, so every model keeps the speaker state it gets now. The three-line SCO start sequence (communication mode, `setBluetoothScoOn(true)`, `startBluetoothSco()`) is used by the SCO connected state, the connected and connecting states, the new unplug fallback and the new idle restore. It becomes `routeToBluetoothSco()` with the same calls in the same order. It deliberately leaves the speakerphone alone, because the existing Bluetooth branches never touched it. The unplug fallback switches the speakerphone off itself before calling it.

I considered making the newest headset win, so that plugging in a wired headset while Bluetooth is connected would stop SCO. The present plug-in branch does not do that, and changing it goes beyond what the task asks. Plug-in keeps its current calls and only gains the flag.

There are a few edge cases. `HEADSET_PLUG` is a sticky broadcast, so registering the receiver probably delivers state 0 straight away. With the Bluetooth flag still false at that point, the unplug branch runs its old path unchanged. Each broadcast other than an outgoing call also calls `tm.listen` again, and that probably delivers the current idle state. With Bluetooth as sole owner, idle will therefore call `startBluetoothSco()` after each of those broadcasts. The connected and connecting branches already call it on every such broadcast today, so this adds repetition of the same kind, not a new effect. An SCO state other than connected still leaves the route alone, as its comment says. An SCO link can drop while the headset profile stays connected, so treating SCO disconnected as "headset gone" would be wrong.

The SCO connected state sets the Bluetooth flag too, because some devices report SCO without a profile broadcast that this receiver sees. The outgoing-call and call-listener registration logic is unaffected. The class-level comment and the `resumeSpeaker` field comment both describe the old single-flag model ("headset and SCO connections clear it, while unplugging or a noisy event sets it again"), so I rewrite them. I also rewrite the comment above the Bluetooth branches, which would otherwise still claim the disconnected state does nothing.

Here are two concrete traces under the new lines. First: connected, then wired plug-in (state 1), then wired unplug (state 0). This now ends in communication mode, speakerphone off, SCO started and `resumeSpeaker` false, where today it ends in mode normal with the speaker on. Second: connected, then disconnected, with no noisy event. Today the speaker state is left untouched and the flag stays false. Now SCO is stopped, `setBluetoothScoOn(false)` is applied, the speaker goes on for a model outside the list and the flag is true, so a later idle state restores the speaker as expected.

The tests already drive the receiver with connection, plug, outgoing-call and SCO intents against an `AudioManager` handed to `initial`, so the new cases fit the same pattern. They should pin down both traces above by checking speakerphone, SCO-on and mode after each step. They should check that a wired unplug with no Bluetooth history still gives mode normal and the per-model speaker. They should check that a noisy event followed by an unplug with Bluetooth still connected lands on SCO. And they should check that the disconnecting state changes nothing. Because the receiver is a singleton, tests that run in sequence share the connection flags. Each test should probably start from a known state, for example by sending a disconnected broadcast and a state 0 plug broadcast first.

@@ -2,10 +2,13 @@
  * Routes call audio between the speakerphone, a wired headset and Bluetooth SCO in response to
  * system broadcasts, and pauses sub-stream audio during phone calls. One shared instance is
  * obtained through getInstance. initial must supply the AudioManager before any broadcast arrives,
- * because onReceive and resetAudioRoute dereference it without a check. The resumeSpeaker flag
- * links the broadcast branches to the call-state listener. Headset and SCO connections clear it,
- * while unplugging or a noisy event sets it again, so that the end of a call only switches the
- * speaker back on when no headset holds the route.
+ * because onReceive and resetAudioRoute dereference it without a check. Two flags record which
+ * headsets are connected: a wired one from the plug broadcast and a Bluetooth one from the
+ * connection and SCO broadcasts. The resumeSpeaker flag follows from them and links the
+ * broadcast branches to the call-state listener. It is true only while neither headset is
+ * connected, and a noisy event forces it back to true. When one headset goes away while the other
+ * remains, the route moves to the remaining headset instead of the speaker, and the end of a call
+ * restores the speaker or the Bluetooth route, whichever owns it.
  */
 package com.bokecc.sskt;
 
@@ -49,9 +52,19 @@
 	/**
 	 * True means the speaker route is restorable. False means a wired or Bluetooth headset owns
 	 * the route, and both the speaker reset in onReceive and the restore in the call listener skip
-	 * it.
+	 * it. It is recomputed from the two connection flags below, except that a noisy event forces it
+	 * back to true.
 	 */
 	private boolean resumeSpeaker = true;
+	/**
+	 * Set while a wired headset is plugged in, as reported by the plug broadcast.
+	 */
+	private boolean wiredHeadsetConnected = false;
+	/**
+	 * Set while a Bluetooth headset is connecting or connected, or SCO is connected. Cleared only by
+	 * the disconnected state of the headset connection broadcast.
+	 */
+	private boolean bluetoothHeadsetConnected = false;
 	/**
 	 * Records that a ringing or off-hook state muted the sub-stream, so that idle re-enables it
 	 * only once.
@@ -64,20 +77,9 @@
 		// Every broadcast first forces communication mode and, while no headset holds the route,
 		// resets the speakerphone. The action branches below then override this.
 		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-		if (!resumeSpeaker) {
-			// A headset holds the route, so the speakerphone stays as it is.
-		} else if ("MI 5".equals(android.os.Build.MODEL) 
-				|| "vivo X9".contains(android.os.Build.MODEL) 
-				|| "vivo Xplay5".contains(android.os.Build.MODEL) 
-				|| "vivo play5".contains(android.os.Build.MODEL) 
-				|| "OPPO R9s".contains(android.os.Build.MODEL)
-				|| "CPN-AL00".contains(android.os.Build.MODEL)// HUAWEI V8
-				|| "CPN-W09".contains(android.os.Build.MODEL)) {
-			// The listed device models get the speakerphone turned off here, while all other
-			// models get it turned on.
-			audioManager.setSpeakerphoneOn(false);
-		} else {
-			audioManager.setSpeakerphoneOn(true);
+		if (resumeSpeaker) {
+			// Otherwise a headset holds the route, so the speakerphone stays as it is.
+			applyDefaultSpeaker();
 		}
 		
 		// The phone number read on an outgoing call is discarded. Every other action, including
@@ -97,12 +99,11 @@
 			int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1); 
 			switch(state ) {
 		        case AudioManager.SCO_AUDIO_STATE_CONNECTED:
-		        	audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-		        	audioManager.setBluetoothScoOn(true); 
-		    		audioManager.startBluetoothSco();
+		        	bluetoothHeadsetConnected = true;
+		        	routeToBluetoothSco();
 		    		// Marking the headset as owner stops later broadcasts and the end of a call
 		    		// from forcing the speaker on.
-		    		resumeSpeaker = false;
+		    		updateResumeSpeaker();
 		        	break;
 		    }
 		}
@@ -111,47 +112,55 @@
 			// speaker path.
 			resetAudioRoute();
 		} else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-			// The disconnected and disconnecting states do nothing here. The route is reset only
-			// by a later noisy or headset-unplug broadcast.
+			// A connecting or connected headset takes the route through SCO. Disconnection hands
+			// the route to a wired headset that is still plugged in, or to the speaker otherwise.
+			// The disconnecting state waits for the final disconnected broadcast.
 			if(intent.getExtras().getInt(BluetoothProfile.EXTRA_STATE) == BluetoothProfile.STATE_DISCONNECTED){//蓝牙耳机断开连接
+				bluetoothHeadsetConnected = false;
+				audioManager.stopBluetoothSco();
+				audioManager.setBluetoothScoOn(false);
+				if (wiredHeadsetConnected) {
+					// The wired headset still holds the route, so the speaker stays off.
+					audioManager.setSpeakerphoneOn(false);
+				} else {
+					applyDefaultSpeaker();
+				}
+				updateResumeSpeaker();
 			} else if (intent.getExtras().getInt(BluetoothProfile.EXTRA_STATE) == BluetoothProfile.STATE_CONNECTED) {//蓝牙耳机连接成功
-				audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-				audioManager.setBluetoothScoOn(true); 
-				audioManager.startBluetoothSco();
-				resumeSpeaker = false;
+				bluetoothHeadsetConnected = true;
+				routeToBluetoothSco();
+				updateResumeSpeaker();
 			} else if (intent.getExtras().getInt(BluetoothProfile.EXTRA_STATE) == BluetoothProfile.STATE_DISCONNECTING) {// 蓝牙耳机断开中
 			} else if (intent.getExtras().getInt(BluetoothProfile.EXTRA_STATE) == BluetoothProfile.STATE_CONNECTING) {// 蓝牙耳机连接中
 				// SCO is started while the connection is still being made, so audio can move to
 				// the headset as soon as it links.
-				audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-				audioManager.setBluetoothScoOn(true); 
-				audioManager.startBluetoothSco();
-				resumeSpeaker = false;
-			}   
+				bluetoothHeadsetConnected = true;
+				routeToBluetoothSco();
+				updateResumeSpeaker();
+			}
 		} else if(intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
 			int state = intent.getIntExtra("state", 0); // 0为拔出，1为插入
 			if (state == 0) {//耳机拔出
-				// Unplugging leaves the normal mode in place until the next broadcast, whose first
-				// step forces communication mode again.
-				audioManager.setMode(AudioManager.MODE_NORMAL);
-				if ("MI 5".equals(android.os.Build.MODEL)
-						|| "vivo X9".contains(android.os.Build.MODEL) 
-						|| "vivo Xplay5".contains(android.os.Build.MODEL) 
-						|| "vivo play5".contains(android.os.Build.MODEL) 
-						|| "OPPO R9s".contains(android.os.Build.MODEL)
-						|| "CPN-AL00".contains(android.os.Build.MODEL)// HUAWEI V8
-						|| "CPN-W09".contains(android.os.Build.MODEL)) {
+				wiredHeadsetConnected = false;
+				if (bluetoothHeadsetConnected) {
+					// A Bluetooth headset is still connected, so the route goes back to SCO
+					// instead of the speaker.
 					audioManager.setSpeakerphoneOn(false);
+					routeToBluetoothSco();
 				} else {
-					audioManager.setSpeakerphoneOn(true);
+					// Unplugging leaves the normal mode in place until the next broadcast, whose
+					// first step forces communication mode again.
+					audioManager.setMode(AudioManager.MODE_NORMAL);
+					applyDefaultSpeaker();
 				}
 				
-				resumeSpeaker = true;//外放话筒恢复
+				updateResumeSpeaker();//外放话筒恢复
 			} else if(state == 1) {
 				// A plug-in keeps communication mode and turns off the speaker, so audio goes to
 				// the wired headset.
 				audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-				resumeSpeaker = false;//外放话筒暂停
+				wiredHeadsetConnected = true;
+				updateResumeSpeaker();//外放话筒暂停
 				audioManager.setSpeakerphoneOn(false);
 			}
 		}
@@ -159,7 +168,9 @@
 	
 	/**
 	 * Tears down SCO and the wired-headset flag, then applies the same per-model speaker choice
-	 * used elsewhere and marks the speaker route as restorable.
+	 * used elsewhere and marks the speaker route as restorable. The headset connection flags stay
+	 * as they are, because a noisy event does not say which output left. The plug or connection
+	 * broadcast that follows moves the route to whatever headset remains.
 	 */
 	private void resetAudioRoute() {
 		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -167,10 +178,20 @@
 		audioManager.setBluetoothScoOn(false);
 		audioManager.setWiredHeadsetOn(false);
 		
+		applyDefaultSpeaker();
+		
+		resumeSpeaker = true;
+	}
+	
+	/**
+	 * The listed device models get the speakerphone turned off, while all other models get it
+	 * turned on. Every place that hands the route back to the speaker uses this one rule.
+	 */
+	private void applyDefaultSpeaker() {
 		if ("MI 5".equals(android.os.Build.MODEL)
-				|| "vivo X9".contains(android.os.Build.MODEL) 
-				|| "vivo Xplay5".contains(android.os.Build.MODEL) 
-				|| "vivo play5".contains(android.os.Build.MODEL) 
+				|| "vivo X9".contains(android.os.Build.MODEL)
+				|| "vivo Xplay5".contains(android.os.Build.MODEL)
+				|| "vivo play5".contains(android.os.Build.MODEL)
 				|| "OPPO R9s".contains(android.os.Build.MODEL)
 				|| "CPN-AL00".contains(android.os.Build.MODEL)// HUAWEI V8
 				|| "CPN-W09".contains(android.os.Build.MODEL)) {
@@ -178,14 +199,30 @@
 		} else {
 			audioManager.setSpeakerphoneOn(true);
 		}
-		
-		resumeSpeaker = true;
+	}
+	
+	/**
+	 * Puts the call audio on Bluetooth SCO in communication mode. The speakerphone is left as it
+	 * is.
+	 */
+	private void routeToBluetoothSco() {
+		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		audioManager.setBluetoothScoOn(true);
+		audioManager.startBluetoothSco();
+	}
+	
+	/**
+	 * The speaker route is restorable only while neither a wired nor a Bluetooth headset is
+	 * connected.
+	 */
+	private void updateResumeSpeaker() {
+		resumeSpeaker = !wiredHeadsetConnected && !bluetoothHeadsetConnected;
 	}
 	
 	/**
 	 * For example, ringing and then off-hook each mute the sub-stream and set subStreamPaused.
-	 * Idle then unmutes the sub-stream once, clears the flag, and turns the speaker back on only
-	 * when resumeSpeaker is true.
+	 * Idle then unmutes the sub-stream once and clears the flag. It turns the speaker back on when
+	 * resumeSpeaker is true, or starts SCO again when a Bluetooth headset alone holds the route.
 	 */
 	PhoneStateListener phoneStateListener = new PhoneStateListener(){
         @Override
@@ -205,18 +242,11 @@
     				if (resumeSpeaker) {
     					// Uses the same per-model rule as the broadcast handler, so the speaker
     					// ends the call in the same state it would have after a reset.
-    					if ("MI 5".equals(android.os.Build.MODEL)
-    							||"vivo X9".contains(android.os.Build.MODEL) 
-    							|| "vivo Xplay5".contains(android.os.Build.MODEL) 
-    							|| "vivo play5".contains(android.os.Build.MODEL) 
-    							|| "OPPO R9s".contains(android.os.Build.MODEL) 
-    							|| "CPN-AL00".contains(android.os.Build.MODEL)// HUAWEI V8
-    							|| "CPN-W09".contains(android.os.Build.MODEL)) 
-    					{
-    						audioManager.setSpeakerphoneOn(false);
-    					} else {
-    						audioManager.setSpeakerphoneOn(true);
-    					}
+    					applyDefaultSpeaker();
+    				} else if (bluetoothHeadsetConnected && !wiredHeadsetConnected) {
+    					// The call may have taken the SCO link over, so the Bluetooth route is
+    					// set up again instead of leaving audio where the call put it.
+    					routeToBluetoothSco();
     				}
                     break ;
                 case TelephonyManager.CALL_STATE_OFFHOOK ://摘机（拨号或通话）
